FIN_WAIT_1 decides whether the client has acknowledged our FIN with a plain numeric comparison of `sendUnack` against `finAckNumber`. TCP sequence numbers wrap at 2^32, so this fails when our FIN takes the last sequence number before the wrap.

In that case the acknowledgement is never recognised. The session then waits in FIN_WAIT_1 until the timeout resets it, or it goes to CLOSING when the client's FIN arrives. It should go to FIN_WAIT_2 or TIME_WAIT.

The FIN-acknowledged decision should follow TCP sequence arithmetic. All transitions for non-wrapping sessions should behave exactly as they do today.

FIN_WAIT_1 is entered once we have sent our FIN. After that, every packet from the client goes through `onHandlePacket`. The comment there notes that the base handler has already run `acceptAck`. So by the time the hook runs, `sendUnack` reflects whatever the client just acknowledged.

The method then branches on `session.getSendUnack() > session.getFinAckNumber()`. If that holds, our FIN counts as acked, and an accepted client FIN leads to TIME_WAIT, otherwise FIN_WAIT_2. If it does not hold, an accepted client FIN leads to CLOSING. With no FIN, the state stays until the 30-second timeout fires and `onStateTimeoutResetConnection` resets the connection.

The weak spot is the comparison itself. `finAckNumber` and `sendUnack` are almost certainly TCP sequence values, and those live in a 32-bit space that wraps. Take the example from the comment: a FIN sent at 7000 and an ACK of 7001 gives 7001 > 7000, which is fine. Now put the FIN at 4294967295. The client's acknowledgement is then 0. If the session keeps sequence values reduced to 32 bits, which is probably the case, `sendUnack` becomes 0 and the check reads 0 > 4294967295. That is false.

The fully acked FIN is then treated as outstanding. If the client also closes, the session goes to CLOSING instead of TIME_WAIT. If it does not, the session sits in FIN_WAIT_1 until the timeout resets a connection that actually closed cleanly. If the values are stored as signed ints instead, the same problem appears at the 2^31 boundary rather than at 2^32, so the plain comparison is wrong in either representation.

I want the comparison done the way RFC 793 does it: modulo 2^32. One value is "after" another when the forward distance from the second to the first is non-zero and shorter than half the sequence space. I will write this as a small static helper taking two longs. It computes `(first - second) & 0xFFFFFFFFL` and checks that the result is non-zero and below 2^31. The mask and the half-space bound become named constants next to `STATE_TIMEOUT`.

Taking longs makes the helper work whether the getters return int or long, because ints widen. With ints, 0 - (-1) is 1, which is correct. Because the difference is masked, it also stays correct if the counters are kept as growing longs that are never reduced. I make the helper package-visible and static, since probably the CLOSING state makes the same kind of FIN-acked comparison and could use it later. Whether CLOSING needs the same fix still has to be checked, but that belongs to its own class.

The code suggests another route: special-case the wrap by checking whether `finAckNumber` equals 4294967295. I reject it. It only covers one exact value, it depends on the storage representation, and it leaves the int case broken. General modular comparison is the standard answer, and it costs one subtraction and a mask.

I also restructure `onHandlePacket` so the two facts it depends on are computed once and named. Whether our FIN is acked goes behind an instance helper `isOwnFinAcked(session)`, which documents why the comparison must be modular. Whether the client's FIN was accepted comes from a single `acceptFin` call.

The ordering matters. Today the sendUnack/finAckNumber comparison is evaluated before `acceptFin`, and `acceptFin` runs exactly once on every path. I keep both properties: the ack check first, then one `acceptFin` call, then the transition. Whatever side effects `acceptFin` has, it sees the same session state as before. The transition table is unchanged: acked plus FIN gives TIME_WAIT, acked alone gives FIN_WAIT_2, FIN alone gives CLOSING, and neither stays put. The comments move with the branches so they remain true, and the one about the 7000/7001 example gains the wrapped case.

On edge cases: when `sendUnack` equals `finAckNumber`, the distance is 0 and the helper returns false. This matches today's strict `>`, where nothing beyond the FIN's own sequence number has been acknowledged. For a FIN at 4294967295 with no ack yet, `sendUnack` of 4294967295 also gives distance 0 and false, so the state correctly stays or goes to CLOSING. A distance of exactly 2^31 is ambiguous in TCP and returns false. That is the conservative choice, since it keeps the session waiting rather than declaring the FIN acked.

For non-wrapping values far below the boundary, the helper agrees with the old `>` everywhere. For example, with `finAckNumber` 7000, a `sendUnack` of 7001 gives distance 1 and true, and a `sendUnack` of 6990 gives a masked distance near 2^32, which is false. The timeout path, `getId`, `getIndex`, and the debug timeout logging are untouched, and no caller-visible name changes.

A test should pin down the helper directly with these pairs: (7001, 7000) is true, (7000, 7000) is false, (6990, 7000) is false, (0, 4294967295) is true, and (4294967295, 0) is false. The int-style pair (0, -1) should also be true. At the state level, a session with `finAckNumber` 4294967295 and `sendUnack` 0 should move to FIN_WAIT_2 without a client FIN and to TIME_WAIT with one. Today those same inputs leave it in FIN_WAIT_1 or send it to CLOSING. Finally, a session with `finAckNumber` 7000 and `sendUnack` 7001 should give the same transitions as it does now.

@@ -14,12 +14,19 @@
  *
  *  FWIW: A FIN changes state from Established state (connection open) that is waiting to send - to fin wait 1
  * Fin-wait 1 - Server waiting for an acknowledge message or fin from the client
+ *
+ * Whether our FIN has been acked is decided with TCP sequence arithmetic (modulo 2^32), so a FIN
+ * sent right before the sequence number wraps is still recognised as acknowledged.
  */
 public class TcpStateFinWait1 extends TcpState {
 
 	private final String TAG = "BRO:TcpStateFinWait1";
 
 	private final long STATE_TIMEOUT = 30 * 1000; // 30 seconds in milliseconds;
+
+	private static final long SEQUENCE_MASK = 0xFFFFFFFFL; // TCP sequence numbers are 32 bits
+
+	private static final long HALF_SEQUENCE_SPACE = 0x80000000L; // 2^31
 
 	private static final TcpStateFinWait1 instance = new TcpStateFinWait1(TcpStateClosed.getInstance());
 
@@ -53,6 +60,7 @@
 	/**
 	 * Once our FIN has been acked, a FIN from the client leads to TIME_WAIT, otherwise to FIN_WAIT_2.
 	 * A FIN from the client before our FIN is acked leads to CLOSING.
+	 * The ack check is made in sequence space, so it also holds across the 2^32 wrap.
 	 * @param session
 	 * @param ipHeader
 	 * @param tcpHeader
@@ -60,24 +68,37 @@
 	@Override
 	void onHandlePacket(TcpSession session, IPHeader ipHeader, TCPHeader tcpHeader) {
 		// The base handler runs acceptAck before this hook. So with a FIN sent at 7000, an ACK of
-		// 7001 has already moved sendUnack past finAckNumber.
-		if (session.getSendUnack() > session.getFinAckNumber()) {  // our FIN has been acked
+		// 7001 has already moved sendUnack past finAckNumber. With a FIN sent at 4294967295 the
+		// ACK wraps to 0, which still counts as past finAckNumber in sequence space.
+		boolean ownFinAcked = isOwnFinAcked(session);
 
-			if(acceptFin(session, ipHeader, tcpHeader)) {
+		// acceptFin is consulted exactly once per packet, after the ack check.
+		boolean clientFinAccepted = acceptFin(session, ipHeader, tcpHeader);
+
+		if (ownFinAcked) {
+			if(clientFinAccepted) {
 				moveToState(session, TcpStateTimeWait.getInstance());
 			}else{
 				// Our FIN is acked but the client has not sent its own FIN yet.
 				moveToState(session, TcpStateFinWait2.getInstance());
 			}
-		} else {
+		} else if (clientFinAccepted) {
+			// A FIN from the client before our FIN is acked leads to CLOSING.
+			moveToState(session, TcpStateClosing.getInstance());
+		}
+		// With neither, the state stays until timeout.
+	}
 
-			// A FIN from the client before our FIN is acked leads to CLOSING. With neither, the
-			// state stays until timeout.
-			if(acceptFin(session, ipHeader, tcpHeader)) {
-				moveToState(session, TcpStateClosing.getInstance());
-
-			}
-		}
+	/**
+	 * Tells whether the client has acknowledged the FIN we sent. sendUnack has already been advanced
+	 * by acceptAck, so our FIN is covered once sendUnack lies after finAckNumber in sequence space.
+	 * A plain numeric comparison fails when the FIN takes the last sequence number before the wrap,
+	 * because the acknowledgement then wraps around to 0.
+	 * @param session
+	 * @return true once our FIN has been acked
+	 */
+	boolean isOwnFinAcked(TcpSession session) {
+		return isSequenceAfter(session.getSendUnack(), session.getFinAckNumber());
 	}
 
 	@Override
@@ -98,4 +119,17 @@
 
 	@Override
 	public long getStateTimeout() { return STATE_TIMEOUT; }
+
+	/**
+	 * Compares two TCP sequence numbers modulo 2^32. first is after second when the forward
+	 * distance from second to first is not zero and shorter than half the sequence space.
+	 * The difference is reduced to 32 bits, so masked, unmasked and signed values compare alike.
+	 * @param first
+	 * @param second
+	 * @return true if first lies after second in sequence space
+	 */
+	static boolean isSequenceAfter(long first, long second) {
+		long distance = (first - second) & SEQUENCE_MASK;
+		return distance != 0 && distance < HALF_SEQUENCE_SPACE;
+	}
 }
